The distribution record list states the same facts in several places. Which tab stands for which status is spread over a trailing comment on a field, two hard-coded labels in a fixed order and a branch on tab position whose arms differ in one string. The calls that end pull-to-refresh and load-more are also written out twice, once for a response and once for a failure. Anyone who changes a tab or the loading behaviour must keep these copies in step by hand. Each fact should live in one place, with labels, tab order, requested statuses, paging and error handling exactly as today.

The awkward part is how this screen knows what its tabs mean. The field status starts as "1", and a trailing comment explains that 1 is 待审批 and 2 is 已完成. initTabLayout then adds those two labels in that order, and onTabSelected maps position 0 to "1" and position 1 to "2". The same pairing is therefore written three times, and only the order of two calls ties a label to the number its position produces.

Nothing is wrong in what the user sees today. The weakness is that the copies can drift without any complaint from the compiler. If someone swaps the two addTextTab calls, the tab labelled 已完成 asks for status "1", and the code still builds. If someone adds a third label and forgets the when, selecting it leaves status and page as they were and simply fetches again. Both mistakes are easy to make, because the label and its meaning sit several lines apart.

The when also hides how little it decides. Both arms set page to 1, and only the string differs. The comment above it says that each tab sets page back to 1, so resetting the page belongs to selecting a tab at all and not to either particular tab. Written once beside the lookup, the code says the same thing as the comment.

I want one ordered table, where each entry holds a title and the status requested for it. The labels are added by walking the table, the selected position indexes into it, and the initial status is taken from its first entry. I prefer a tiny private class to a Pair, since title and status read better at the point of use than first and second. Computing the status as position plus one would be shorter, but it would bake a numbering coincidence into the code and still leave the labels elsewhere.

Two selections show that the results hold. Tapping 已完成 gives position 1: today the second arm sets status to "2" and page to 1, and with the table statusTabs[1].status is "2" and page becomes 1. Tapping back to 待审批 gives position 0, which yields "1" and page 1 either way. In both cases the fetch follows the assignments, as it does now. Before any tap, status is "1", because that is what the first entry holds.

One edge differs in principle. The when silently ignores a position other than 0 or 1, whereas an index into a two-entry list would throw. The tabs are added from the same table, so positions and entries should match one to one, provided addTextTab appends exactly one tab per call, as its name and the present use suggest, and the layout declares no tabs of its own. That is probably so, but it is worth a quick check. I would rather have a mismatch fail visibly than send the previous status under the wrong label. The tab!! assertion stays as it is.

The second repetition is in the subscriber. The success lambda and the error lambda each call finishRefresh and finishLoadMore on smartBinding.smartCustomRefresh. That pair is a single idea, namely that no spinner should outlive the request, so it deserves one small method that both paths call. If a further indicator ever has to stop at the same moment, there is then one place to add it.

I considered moving dialog.dismiss() into that method too, since both paths begin with it. In the error path, though, the step back of page sits between dismissing the dialog and stopping the spinners, so folding all three together would change that order. It would probably be harmless, but a tidy-up has no reason to take the risk. I also leave alone a reactive operator such as doFinally, because it would stop the spinners at a different moment relative to the handlers. In the success path the stop has to come before the seq comparison, so that a superseded response still ends its loading state.

A failure on a later page makes the ordering concrete. With page at 3, the error path dismisses the dialog, takes page to 2, stops both spinners and then shows the throwable. It does the same through the shared method, in the same sequence. With page at 1 the decrement is skipped, and the rest is identical. On success, the dialog is dismissed and both spinners stop before the sequence check, just as now.

Everything new is private, so nothing changes for other code; WorkAdapter, for example, only builds an Intent from the activity class. Tests worth having would pin the pairing and the loading state: the labels appear as 待审批 then 已完成, selecting them requests "1" and "2" from page 1, and both a stale response and a failure stop refresh and load-more. A check that a failed page 3 leaves page at 2 would guard the decrement. None of these expectations differ between the present code and the tidier form, which is the point of the exercise.

@@ -35,7 +35,21 @@
 class DistributionRecordListActivity : BaseVbRefreshListActivity<SkuDistributeRecordListData.SkuDistributeRecord>() {
     private lateinit var childBinding: ActTabAndListBinding
     private var isCheck = false
-    private var status = "1"//1,待审批；2,已完成
+
+    /**
+     * One tab of check mode: the label it shows and the status requested while it is selected.
+     */
+    private class StatusTab(val title: String, val status: String)
+
+    /**
+     * The tabs in display order, so a tab's position is also its index here.
+     */
+    private val statusTabs = listOf(
+        StatusTab("待审批", "1"),
+        StatusTab("已完成", "2")
+    )
+    private var status = statusTabs.first().status
+
     /**
      * Counts the requests sent; each response compares the number it captured against this to tell
      * whether a newer request has started since.
@@ -104,8 +118,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.dismiss()
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                stopListSpinners()
                 // The dialog and spinners are stopped before this check, so a superseded response
                 // still ends its own loading state. For example, two quick tab taps give seq 1 and
                 // 2; when response 1 arrives, requestSeq is already 2, so its data is dropped.
@@ -129,32 +142,23 @@
                 dialog.dismiss()
                 // Past the first page, page is stepped back by one; page 1 is left as is.
                 if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                stopListSpinners()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
 
     private fun initTabLayout() {
-        ActDistributeHelper.addTextTab(childBinding.actPalTl, "待审批")
-        ActDistributeHelper.addTextTab(childBinding.actPalTl, "已完成")
+        for (statusTab in statusTabs) {
+            ActDistributeHelper.addTextTab(childBinding.actPalTl, statusTab.title)
+        }
 
         childBinding.actPalTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                status = statusTabs[tab!!.position].status
                 // Each tab sets page back to 1, so the first response for the new status clears
                 // the other status's rows before filling the list.
-                when (tab!!.position) {
-                    0 -> {
-                        status = "1"
-                        page = 1
-                    }
-                    1 -> {
-                        status = "2"
-                        page = 1
-                    }
-                }
-
+                page = 1
                 getSkuDistributeRecordList()
             }
 
@@ -169,5 +173,13 @@
         })
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more state, whichever of them started the request.
+     */
+    private fun stopListSpinners() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+    }
+
     override fun useCustomLayout(): Boolean = true
 }
